The pomodoro repository stores any timer length and any end date it is handed. A timer of zero or negative minutes, a blank end date, an impossible one such as 2025-02-30, or one earlier than the session's own start all end up in the database, where they describe a session that cannot exist. These values should be refused with an IllegalArgumentException that says what is wrong, and the stored session should stay as it was. Clearing the end date with null, ending on the start day, and end dates not written as yyyy-MM-dd must keep working.

Both setters I am looking at are straight pass-throughs. setTimerMinutes widens its Int to Long and hands it to updateTimerMinutes, and its own comment admits that there is no range check. setDateEnd hands its nullable string to updateDateEnd without looking at it. Nothing between the argument and the table asks whether the value makes sense for a pomodoro session.

The effect is easy to trace. With minutes equal to -5, the present code writes timer_minutes = -5 and refreshes updated_at as if the call were fine. With a session whose date_start is 2025-03-10 and a dateEnd of 2025-03-01, it writes that end date, so the session finishes nine days before it begins. The header says an extended session covering a date is the first thing looked up for a day; a range that runs backwards probably covers no day at all, so the extension would seem to vanish without any sign of why.

I want the refusal here and not only in the screens, because this class is the last point that sees the value before it is stored, and it can read the start date that the end has to be compared with. Silently skipping the write is the other option the file suggests, since terminate and reopen skip missing rows. That suits a row that is not there, or one already in the target status, where nothing is left to do. A bad argument is different: the caller believes something was saved. So I use require, which throws IllegalArgumentException with a message holding the reason. Clamping, say turning -5 into 1, would store a number nobody chose.

For the timer the rule is simply minutes > 0. Zero is refused together with the negatives because there is nothing to count down. I set no upper limit: nothing in this code says how long a timer may be, and inventing a ceiling could refuse a value somebody sets on purpose. After the change -5 fails with "Timer minutes must be positive, was -5" and the update is never reached, while 1 goes through as it does today.

The end date needs more care, because the column holds text and I have no promise about its format. The service also calls getOrCreateToday with a value named userId, so a session's date_start may probably be something other than a date. If I demanded a strict date on both sides, I could break calls that work now. I therefore judge only what can be judged: blank text is always refused, a dateEnd in yyyy-MM-dd form must be a real day, and the order is checked only when start and end both have that form. Any other non-blank text is stored as before.

For two strings of that form, plain text comparison gives calendar order, since the year comes first and every field has a fixed width. That keeps the order check to a single dateEnd >= dateStart. Equality is allowed, because a session that ends on the day it starts is an ordinary one-day session. In the example above, 2025-03-01 against 2025-03-10 now throws with both dates in the message, and 2025-03-10 or 2025-03-12 is accepted.

The shape alone would let 2025-02-30 or 2025-13-01 through, so a small calendar check looks at month length and leap years. I considered java.time.LocalDate, but its availability may depend on which platform level the app supports, which I would have to check first; a short when over the month avoids that question. 2024-02-29 passes, 2025-02-29 does not, and month 13 gets a length of zero, so no day fits it. The pattern spells out [0-9] so that only plain digits reach toInt.

Reading the start costs one extra selectById, and only when dateEnd is not null. Clearing the end date stays a single write. For an unknown id there is no start to compare, so the order check is skipped, but a blank or impossible date is still refused. I see no need for a transaction around the read and the write: the start date is set when the session is created, and this setter does not touch it. In both setters the update call stays the last expression, so the inferred return type does not shift.

The visible change for callers is that both functions can now throw. The service passes dateEnd on to setDateEnd, so whether it, or whatever sits above it, turns the exception into something a user can read still has to be checked. I state the new behaviour in the header and on both functions, and the remark about the missing range check has to go because it would be false.

Tests should pin the edges: minutes of 0 and -5 throw and leave timer_minutes and updated_at untouched, 1 is stored. For end dates, null clears, a blank string throws, 2025-02-30 throws, the start day itself is accepted and the day before it throws. One more case should give a session a date_start that is not a date and confirm that a valid end date is still stored, since that is the leniency somebody might later tighten by accident.

@@ -4,7 +4,9 @@
  * order: an extended session covering that date, then one dated that day, and otherwise a newly
  * inserted active 25-minute session. terminate and reopen move status between "done" and "active",
  * setting or clearing ended_at, and skip missing rows and rows already in the target status. Every
- * write refreshes updated_at, and deletion only sets deleted_at.
+ * write refreshes updated_at, and deletion only sets deleted_at. setTimerMinutes and setDateEnd
+ * throw IllegalArgumentException and write nothing when the timer is not positive or the end date
+ * is blank, impossible or earlier than the start of the session.
  */
 package org.dortador.project.db.repo
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import org.dortador.project.db.nowMillis
+
+// Shape of a yyyy-MM-dd date. It says nothing about whether the month and day exist.
+private val ISO_DATE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
 
 class PomodoroSessionRepository(private val database: TeddDatabase) {
 
@@ -89,9 +94,11 @@
     }
 
     /**
-     * The minutes are widened to Long and stored without any range check.
+     * The minutes are widened to Long before they are stored. Zero or fewer minutes leave nothing
+     * to count down, so they throw IllegalArgumentException and the stored timer is kept.
      */
     suspend fun setTimerMinutes(id: String, minutes: Int) = withContext(Dispatchers.IO) {
+        require(minutes > 0) { "Timer minutes must be positive, was $minutes" }
         database.pomodoroSessionQueries.updateTimerMinutes(
             timer_minutes = minutes.toLong(),
             updated_at = nowMillis(),
@@ -116,8 +123,16 @@
 
     /**
      * Cambia la data di fine della pomodoro.
+     *
+     * Throws IllegalArgumentException, keeping the stored end date, when [dateEnd] is blank, is
+     * not a real day or falls before the start of the session.
      */
     suspend fun setDateEnd(id: String, dateEnd: String?) = withContext(Dispatchers.IO) {
+        if (dateEnd != null) {
+            // An unknown id has no start date, so only the end date itself is checked then.
+            val current = database.pomodoroSessionQueries.selectById(id).executeAsOneOrNull()
+            requireValidDateEnd(dateEnd, current?.date_start)
+        }
         // Passing null stores the session with no end date.
         database.pomodoroSessionQueries.updateDateEnd(
             date_end = dateEnd,
@@ -136,4 +151,32 @@
             id = id,
         )
     }
+
+    /**
+     * Only yyyy-MM-dd values are checked as dates; other non-blank text is accepted as it is.
+     */
+    private fun requireValidDateEnd(dateEnd: String, dateStart: String?) {
+        require(dateEnd.isNotBlank()) { "End date must not be blank, use null for no end date" }
+        if (!ISO_DATE.matches(dateEnd)) return
+        require(isCalendarDate(dateEnd)) { "End date $dateEnd does not exist" }
+        if (dateStart != null && ISO_DATE.matches(dateStart)) {
+            // Texts of this shape sort in calendar order, so they are compared as they stand.
+            require(dateEnd >= dateStart) {
+                "End date $dateEnd is before start date $dateStart"
+            }
+        }
+    }
+
+    /** Expects [date] to match ISO_DATE already. */
+    private fun isCalendarDate(date: String): Boolean {
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val daysInMonth = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            in 1..12 -> 31
+            // No such month, so no day can belong to it.
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
 }
